formatFileSize in StringUtils repeats the same truncate-then-divide arithmetic in five branches, spelled slightly differently each time. The KB and MB thresholds are written as bare products of 1024. Two DecimalFormat objects are built on every call even though only the MB branches can use them. Because of this, it is hard to check that the KB, MB and GB branches really behave alike, and any later fix would have to be copied by hand into each branch. The method should be restructured so the shared step exists once. Every size, with or without the zero-keeping flag, must produce exactly the same text as today.

formatFileSize picks a unit by comparing fileSize against a ladder of thresholds: 1024, 10 * 1024, 100 * 1024, 1024 * 1024, 10 * 1024 * 1024, 100 * 1024 * 1024 and 1024 * 1024 * 1024. Five of its branches do the same thing. Each multiplies the byte count by 100 or 10, divides in long arithmetic by the unit (sometimes by 1024 once, sometimes as a chain of / 1024), turns the result into a float, and divides by the same 100 or 10. The output is truncated, not rounded. Two of those five branches then pick between String.valueOf and a DecimalFormat, depending on isFormatZero. The only things that really differ are the unit, the scale and, in the MB branches, the pattern.

That repetition is the weakness. The KB branches cast explicitly with (float) (100 * fileSize / 1024) / 100.0F, while the MB and GB branches rely on long-to-float promotion in 100 * fileSize / 1024 / 1024 / 100.0F. A reader has to convince themselves that these two spellings agree. On top of that, df and oneZero are built at the top of every call, even for a 12-byte file that never reaches them.

My plan has three parts. First, name the units once as private long constants KB, MB and GB, each a multiple of the previous one. Second, move the truncating step into one private helper that takes the byte count, the unit, the scale and an optional DecimalFormat pattern. Third, let every fractional branch call that helper. The branches that print whole units (fileSize / KB and fileSize / MB) and the raw byte branch stay as plain String.valueOf calls, because they never had a decimal part and the helper would only add noise there. The constants stay private, so no caller gains or loses anything. The public signature of formatFileSize is untouched, which matters because the settings screen calls it with isFormatZero set to true for the cache size.

I also considered keeping the two DecimalFormat fields and passing the objects in. But then they would still be built on every call, or they would have to become shared static instances, and DecimalFormat is not thread-safe. Passing the pattern string instead, and building the formatter inside the helper only when a pattern is given, keeps the per-call behaviour. It also drops the unused construction in every other branch. The MB branches pass "#.00" or "#.0" when isFormatZero is true and null otherwise, which maps directly onto today's if/else.

Equivalence has to hold exactly, so I checked the arithmetic. The helper computes (float) (scale * fileSize / unit) / scale. Here scale is an int and fileSize is a long, so scale * fileSize is a long, and the division by the long unit is integer division. For a non-negative value, dividing by 1024 and then by 1024 again gives the same floor as dividing once by 1048576. So chained divisions and a single division by MB or GB give identical longs. Negative sizes never reach these branches, because any value below 1024 takes the byte branch first. The final division is float by int, which promotes the int to float and matches dividing by 100.0F or 10.0F. Overflow of scale * fileSize for extreme values is the same as before, because the same multiplication happens in the same type.

Thresholds must also match. 10 * KB is 10240 and 100 * KB is 102400, exactly as 10 * 1024 and 100 * 1024. The values 10 * MB, 100 * MB and GB are 10485760, 104857600 and 1073741824, the same numbers the int products gave. Those products all fit in an int, so moving them to long arithmetic changes no comparison.

Two worked examples. For 5000 bytes, today's branch computes 100 * 5000 / 1024 = 488, then 488 / 100.0F = 4.88, giving "4.88KB". The new call with unit KB and scale 100 computes the same 488 and the same 4.88, again "4.88KB". For 1048576 bytes with isFormatZero true, today 100 * 1048576 / 1024 / 1024 is 100, the float is 1.0, and df formats it as "1.00", so the result is "1.00MB". With the flag false it is "1.0MB". The helper divides 104857600 by MB to get 100, then 1.0. With the "#.00" pattern it builds a fresh DecimalFormat and yields "1.00MB"; with null it falls back to String.valueOf and yields "1.0MB".

One comment needs mending. The header comment says each method works on its own except stringToLong. Once formatFileSize delegates to a private helper, that claim is false, so I extend it to mention the shared truncating step. The javadoc on formatFileSize stays accurate: it still truncates, still keeps trailing zeros with "#.00" between 1 MiB and 10 MiB, and still gives at most two truncated decimals in GB. The branch comments with the example sizes also still describe their branches. The note that every branch assigns a value stays true.

A test should pin the boundary values on both sides of each threshold: 1023, 1024, 10239, 10240, 102399, 102400, 1048575, 1048576, 10485759, 10485760, 104857599, 104857600, 1073741823 and 1073741824. It should check each with isFormatZero true and false and compare against the strings the current code produces. It should also cover 0 giving "0B" and a negative value staying in the byte branch. Values such as 5000 and 15000 confirm truncation rather than rounding; 15000 gives 10 * 15000 / 1024 = 146, so "14.6KB".

Nothing else in the class depends on these lines. isEmpty, isEquals, the date helpers and formatMoney are unaffected, so the change stays limited to the size formatting and its shared step.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for string checks, number formatting and date conversion; each method works on
- * its own, except stringToLong, which parses through stringToDate with the pattern yyyy-MM-dd.
+ * its own, except stringToLong, which parses through stringToDate with the pattern yyyy-MM-dd, and
+ * formatFileSize, whose fractional branches share one private truncating step.
  * Date methods build a new SimpleDateFormat per call, using the default locale and time zone.
  */
 package com.yh.dzy.entrust.utils;
@@ -14,6 +15,10 @@
 
 public class StringUtils {
     public final static String UTF_8 = "utf-8";
+
+    private final static long KB = 1024;
+    private final static long MB = KB * 1024;
+    private final static long GB = MB * 1024;
 
     /**
      * 
@@ -63,43 +68,47 @@
      * in GB with at most two truncated decimals.
      */
     public static String formatFileSize(long fileSize, boolean isFormatZero) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        DecimalFormat oneZero = new DecimalFormat("#.0");
         String fileSizeString = "";
-        if (fileSize < 1024) {
+        if (fileSize < KB) {
             // Below 1024 the raw byte count is shown as is, so 0 gives "0B" and negative values
             // also land here.
             fileSizeString = String.valueOf(fileSize) + "B";
-        } else if (fileSize < 10 * 1024) {
+        } else if (fileSize < 10 * KB) {
             // 比如4.0kb或4.6kb
-            fileSizeString = String.valueOf((float) (100 * fileSize / 1024) / 100.0F) + "KB";
-        } else if (fileSize < 100 * 1024) {
+            fileSizeString = truncatedSize(fileSize, KB, 100, null) + "KB";
+        } else if (fileSize < 100 * KB) {
             // 比如40.0kb或46.7kb
-            fileSizeString = String.valueOf((float) (10 * fileSize / 1024) / 10.0F) + "KB";
-        } else if (fileSize < 1024 * 1024) {
+            fileSizeString = truncatedSize(fileSize, KB, 10, null) + "KB";
+        } else if (fileSize < MB) {
             // 比如400kb或467kb
-            fileSizeString = String.valueOf(fileSize / 1024) + "KB";
-        } else if (fileSize < 10 * 1024 * 1024) {
+            fileSizeString = String.valueOf(fileSize / KB) + "KB";
+        } else if (fileSize < 10 * MB) {
             // 比如4.0mb或4.6mb
-            if (isFormatZero)
-                fileSizeString = df.format(100 * fileSize / 1024 / 1024 / 100.0F) + "MB";
-            else
-                fileSizeString = String.valueOf(100 * fileSize / 1024 / 1024 / 100.0F) + "MB";
-        } else if (fileSize < 100 * 1024 * 1024) {
+            fileSizeString = truncatedSize(fileSize, MB, 100, isFormatZero ? "#.00" : null) + "MB";
+        } else if (fileSize < 100 * MB) {
             // 比如40.0mb或46.7mb
-            if (isFormatZero)
-                fileSizeString = oneZero.format(10 * fileSize / 1024 / 1024 / 10.0F) + "MB";
-            else
-                fileSizeString = String.valueOf(10 * fileSize / 1024 / 1024 / 10.0F) + "MB";
-        } else if (fileSize < 1024 * 1024 * 1024) {
+            fileSizeString = truncatedSize(fileSize, MB, 10, isFormatZero ? "#.0" : null) + "MB";
+        } else if (fileSize < GB) {
             // 比如400mb或467mb
-            fileSizeString = String.valueOf(fileSize / (1024 * 1024)) + "MB";
+            fileSizeString = String.valueOf(fileSize / MB) + "MB";
         } else {
             // 比如4.0GB或4.6GB
-            fileSizeString = String.valueOf(100 * fileSize / 1024 / 1024 / 1024 / 100.0F) + "GB";
+            fileSizeString = truncatedSize(fileSize, GB, 100, null) + "GB";
         }
         // Every branch assigns a value, so the empty initial string is never returned.
         return fileSizeString;
+    }
+
+    /**
+     * Cuts fileSize / unit down to 1/scale steps without rounding, using long division before the
+     * float division. With a pattern the value is shown through a new DecimalFormat, otherwise
+     * through String.valueOf(float).
+     */
+    private static String truncatedSize(long fileSize, long unit, int scale, String pattern) {
+        float value = (float) (scale * fileSize / unit) / scale;
+        if (pattern == null)
+            return String.valueOf(value);
+        return new DecimalFormat(pattern).format(value);
     }
 
     /**
